Seeking in a live stream does not always end up at the requested position, because the live window, the synchronization offset and the maximum time shift all adjust it. Today the only way to learn the adjusted position is to perform the seek, which dispatches an event and moves playback. A seek bar that wants to show the landing point while the user is still dragging has nothing to ask. Let other code ask the live seek controller where a given position would land, without side effects, and get a clear answer when there is no live window. Seeking itself must behave as it does now.

The controller already knows how to work out where a live seek lands. `seek` takes the live window, hands it with the requested position to `getSeekTarget`, and puts the result in the `time` of a `PlayheadMode.DetachedEvent`. But `getSeekTarget` is private and wants a `LiveWindowInformation` from its caller, and `seek` itself returns nothing. The calculation is therefore locked behind the one method that also dispatches, and nobody can obtain the number without causing the seek.

The most direct answer is to open up the calculation that exists, not to put a second one beside it. If `getSeekTarget` becomes public, fetches the live window itself and takes only the position, then `seek` can call it like anyone else. A preview and a real seek then run through the same code and cannot drift apart. Having `seek` return its target would not help, since the dispatch would still have happened by the time the caller sees the value. Leaving the window as a parameter would push the lookup onto every caller, although the controller already does it.

The lack of a live window needs an explicit result. At present `seek` returns early when there is no current source id or the window is not a `LiveWindowInformation`. For a question about a position I want `null` in those cases: zero would look like a real position, and throwing would be harsh for something that is ordinary before a source has loaded. `seek` then turns that `null` into the same early return, so a seek without a live window is still dropped with nothing dispatched.

The sign of the input matters to anyone calling this from outside. A positive value is taken as absolute and has the live-edge time subtracted from it, while zero or a negative value is already an offset from the edge. With a live edge at 100 seconds, 90 becomes -10, and -10 stays -10. Today `seek(90.0, true)` sends the resulting target off in an event and gives the caller nothing back. With the change, `getSeekTarget(90.0)` returns that target and dispatches nothing, and `getSeekTarget(-10.0)` returns the same value as long as the window and the synchronization offset are the same. That rule belongs in the documentation of the parameter, because the type alone does not reveal it.

There is one trap for users of the preview. The returned value is already adjusted, so handing it back to `seek` would run the adjustment a second time, and a result of zero or below would even be read as an offset from the live edge. The right use is to show the result and call `seek` with the original position. A live window also moves on, so an answer holds only for the moment it is given. Both points go into the documentation.

Some names have to follow. In `seek` the local `unboundPosition` holds the value after adjustment, which is the opposite of what it says, so I call it `seekTarget`. Inside the calculation the parameter becomes `position`, matching `seek`, since both methods now accept the same kind of value from outside. The arithmetic on it is untouched.

The order of work in `seek` stays as it is: the target is computed first, then the current time is read, then the event is built. The factory constructs the controller from a store, a source repository, a latency controller and a position provider, and nothing here calls for a further collaborator, so construction is unaffected.

A test should pin down that asking for a target dispatches nothing, that `seek` with the same position dispatches an event whose `time` equals the answer, and that 90 and -10 agree when the edge is at 100. It should also check that a missing source id and a window of another type each give `null`, and that `seek` stays silent in both cases.

@@ -18,6 +18,8 @@
  *
  * The [LiveSeekController] adjusts seek positions to keep playback within the live window,
  * accounting for the synchronization offset and the maximum time shift.
+ *
+ * The adjusted position can also be asked for without seeking, see [getSeekTarget].
  *
  * @property store The player store managing state updates.
  * @property sourceProvider Provides access to the current source information.
@@ -41,10 +43,9 @@
      *                 otherwise, it is considered internal.
      */
     override fun seek(position: Double, isPublic: Boolean) {
-        // With no current source id, or a window that is not a LiveWindowInformation, the seek is
-        // dropped and nothing is dispatched.
-        val liveWindowInfo = liveWindow ?: return
-        val unboundPosition = getSeekTarget(liveWindowInfo, position)
+        // With no current source id, or a window that is not a LiveWindowInformation, there is no
+        // target, so the seek is dropped and nothing is dispatched.
+        val seekTarget = getSeekTarget(position) ?: return
 
         // Read before dispatching, so the event's "from" is the position before the seek.
         val from = playbackTimeService.getCurrentTime()
@@ -52,7 +53,7 @@
         val action = SourceAction.DispatchAction(
             PlayheadMode.DetachedEvent(
                 currentTime = from,
-                time = unboundPosition,
+                time = seekTarget,
                 visibility = if (isPublic) {
                     ScopeVisibility.Public
                 } else {
@@ -65,29 +66,39 @@
     }
 
     /**
-     * Computes the adjusted seek target within the live playback window.
+     * Computes where a seek to the given position would land within the live playback window.
      *
      * This method calculates the valid seek position based on:
      * - The current live window.
      * - The synchronization offset.
      * - The maximum allowed time shift.
      *
-     * @param liveWindowInfo The current live streaming window.
-     * @param unboundPosition The initially requested seek position.
-     * @return The adjusted seek position within the allowed live boundaries.
+     * Nothing is dispatched, so the result can be used to preview a seek. [seek] uses the same
+     * calculation for the position it dispatches.
+     *
+     * The result holds only for the moment of the call, because the live window moves on. To carry
+     * out a previewed seek, pass the original position to [seek] and not the returned one, which
+     * would be adjusted a second time.
+     *
+     * @param position The requested seek position in seconds. A positive value is an absolute
+     *                 position; zero or a negative value is an offset from the live edge.
+     * @return The adjusted seek position within the allowed live boundaries, or `null` if there is
+     *         no current source or its window is not a live window.
      */
-    private fun getSeekTarget(liveWindowInfo: LiveWindowInformation, unboundPosition: Double): Double {
+    fun getSeekTarget(position: Double): Double? {
+        val liveWindowInfo = liveWindow ?: return null
+
         with(timeService) {
             val currentSyncOffset = syncOffset
 
             // A positive position is taken as absolute and becomes an offset from the live edge,
             // e.g. edge 100 s and position 90 give -10. Zero or negative is already an offset from
             // the edge.
-            val overshootFromLiveEdge = if (unboundPosition > 0.0) {
-                unboundPosition -
+            val overshootFromLiveEdge = if (position > 0.0) {
+                position -
                     LiveWindowUtils.getLiveEdgeTime(liveWindowInfo, currentSyncOffset.milliseconds).seconds
             } else {
-                unboundPosition
+                position
             }
 
             val maxTimeShift = getMaxTimeShift()
